When the connection is closed on error, the listener decides whether the cause was a resource conflict by searching the exception's message text for the word "conflict". A stream error with some other condition, whose descriptive text happens to mention a conflict, is taken for one and the client never reconnects. Conversely, when a real conflict is detected, the client only logs that auto-reconnect is off and does not stop a reconnect that is already pending. A conflict should be recognised by the stream error's actual condition, and once recognised it should stop all reconnecting.

In connectionClosedOnError the listener makes one decision: restart or not. Today that decision rests on `e.getMessage().contains("conflict")`. If the text matches, it logs "connection closed caused by conflict. set autoreconnect to false" and does nothing else. Otherwise it calls manager.cancelReconnect() and then manager.restartConnection(). Either way it then clears the connection and forwards the event to the optional connectionListener.

The test reads free-form text where the protocol provides structure. When the server ends the stream, Smack probably reports it as an XMPPException that carries a StreamError. The StreamError has a condition code, and "conflict" is the code a server sends when another session with the same resource replaces this one. The exception's message is probably built from that error, including any human-readable text the server attached. A server that closes the stream with a different condition and text mentioning a conflict would match the substring. The client would then treat a recoverable error as final and stay offline until someone restarts it by hand.

The conflict branch also leaves a gap. The log line claims auto-reconnect is being switched off, yet the branch calls nothing. A reconnect the manager already has queued, for example from an earlier error, probably still fires after the conflict. The client would then log in again and push out the session that just took its place. cancelReconnect is already the manager's way to drop a pending reconnect, since the other branch uses it. Calling it in the conflict branch makes the log line true and keeps the client from fighting the other session.

For detection I want a small private static helper beside the listener methods, so that connectionClosedOnError keeps its shape. If the exception is an XMPPException with a non-null getStreamError(), the answer is whether getCode() equals "conflict", and the text is ignored. If there is no stream error to inspect, because the exception is of another type or the XMPPException carries none, the helper falls back to the current substring check on the message. That fallback keeps today's behaviour for every case where structured information is missing, so only stream errors are classified differently. A null exception still counts as not a conflict, as it does now through the `e != null` guard.

I considered checking the code and also keeping the substring test as an alternative match. That would keep the false positive I am trying to remove, because the misleading text sits on exactly those exceptions that have a stream error. I also considered dropping the text check entirely. That risks missing conflicts reported through some path that does not attach a StreamError, and it would change behaviour for exceptions I know nothing about. Letting the code decide when it exists, and the text only otherwise, is the narrowest correction.

Take an XMPPException whose stream error has the code "conflict". Today the message probably contains the word, so the client logs and stays down, but a queued reconnect can still run. Afterwards the helper returns true from the code, the same log line appears, and cancelReconnect runs, so nothing reconnects. Now take an XMPPException whose stream error has a code other than "conflict" and text that mentions a conflict. Today the substring matches and restartConnection is never called. Afterwards the helper compares the code, returns false, and the else branch cancels any pending reconnect and restarts, as it does for any other error. A plain IOException whose message lacks the word gives false in both versions and restarts as before.

Some things stay as they are. clearConnection still runs after the branch in both cases, and the event is still forwarded to manager.connectionListener, conflict or not, so the application still learns why it went offline. The log texts stay unchanged. The class header still describes the behaviour correctly, because it only says the listener restarts after errors that are not conflicts. The comment above the branch does need widening to mention that a pending reconnect is cancelled. The change needs two imports, XMPPException and StreamError, both from the Smack library the file already uses.

Tests should pin down four cases. A stream error with code "conflict" must lead to cancelReconnect and no restartConnection. A stream error with another code, whose text contains "conflict", must lead to restartConnection. An XMPPException without a stream error, and a non-XMPP exception, must both still be judged by the message text. A null exception must restart. In every case clearConnection must be called and the listener must receive connectionClosedOnError with the same exception.

One edge is worth noting. The StreamError code comparison is exact and case-sensitive, which matches the lowercase condition names servers send. I do not walk the cause chain of wrapped exceptions, because the current code does not either and the stream error probably sits on the top-level exception Smack reports.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.StreamError;
 
 /**
  * connection event listener
@@ -29,9 +31,11 @@
     @Override
     public void connectionClosedOnError(final Exception e) {
         AppLogger.warn(ConnectionManager.TAG, "connectionClosedOnError in " + e);
-        // a conflict error does not trigger a reconnection
-        if (e != null && e.getMessage() != null && e.getMessage().contains("conflict")) {
+        // a conflict error does not trigger a reconnection, and any reconnect already pending is
+        // cancelled so this client stops competing with the session that replaced it
+        if (isConflict(e)) {
             AppLogger.warn(ConnectionManager.TAG, "connection closed caused by conflict. set autoreconnect to false");
+            manager.cancelReconnect();
         } else {
             manager.cancelReconnect();
             manager.restartConnection();
@@ -72,4 +76,24 @@
             manager.connectionListener.reconnectionSuccessful();
         }
     }
+
+    /**
+     * Whether the connection was closed because another session took over the same resource.
+     * A stream error carries the reason in its condition code; its descriptive text is free-form
+     * and may mention a conflict for unrelated conditions, so the code decides when present.
+     */
+    private static boolean isConflict(final Exception e) {
+        if (e == null) {
+            return false;
+        }
+        if (e instanceof XMPPException) {
+            final StreamError streamError = ((XMPPException) e).getStreamError();
+            if (streamError != null) {
+                return "conflict".equals(streamError.getCode());
+            }
+        }
+        // no stream error to inspect: fall back to the exception text
+        final String message = e.getMessage();
+        return message != null && message.contains("conflict");
+    }
 }
